When the UnionPay reply cannot be used, the payment quietly goes nowhere or fails with a bare org.json message such as a missing key. Nothing says which reply was at fault, and nothing is logged when a verified reply has no order id. Every failure of this kind should say what was wrong and show the reply it came from, so that failed UnionPay payments can be traced.

handleNotify parses the server body with new JSONObject(body) and reads content and sign with getString. Any failure there surfaces as a JSONException whose message comes from org.json alone, for example that a value is missing or the input ended early. It carries no hint that the UnionPay reply was the problem and no copy of the body. After a good signature the decrypted text is parsed the same way, with the same anonymous failure. The quietest case is a decrypted reply without orderId. optString turns the missing key into an empty string, the TextUtils.isEmpty check fails, and the method returns having done nothing: no cache entry, no listener call, no buyAndPay, and no log line. The caller cannot tell this apart from a payment that started.

The exception type and the control flow must stay as they are. The method declares JSONException, and the caller in MMCPayController probably catches it, so I keep throwing JSONException and only enrich the message. I wrap the outer parse and the two getString calls in one try block, then rethrow a JSONException tagged "[UnionPay] malformed reply" that carries the original message and the body. I attach the original exception with initCause rather than the two-argument constructor, because that constructor only exists on newer Android levels. The decrypted parse gets the same treatment, tagged "decrypted reply is not JSON" and carrying the decrypted content. For the missing orderId I add an else branch that logs through PayLog.error, in the same form as the existing "verify error!" line.

I considered switching to optString plus emptiness checks for content and sign. That would start throwing on present-but-empty values that today go on to verification and end in the "verify error!" log, which is a behaviour change nobody asked for. Keeping getString inside the try leaves exactly the same inputs failing as before. The signature check and its else branch stay untouched.

Take body "" as an example. Today the caller gets org.json's own message about the end of input. Afterwards it gets "[UnionPay] malformed reply (<that same message>): " followed by the empty body, with the original as cause. Take a verified reply whose decrypted content is {"tn":"123","mode":"00"}. Today nothing happens and nothing is logged apart from the info line with the content. Afterwards an error line "[UnionPay] reply has no orderId, payment not started: " plus that content follows, and still nothing is cached and no listener or handler fires.

The comments need updating. The line above the parse should say the message names the cause and carries the body. The optString comment should say that a missing orderId is now logged instead of skipped silently. A test should pin down three things: a non-JSON body and a body lacking sign both raise JSONException with the prefix, the body text and a non-null cause. A verified reply without orderId calls neither notifyPayModeListeners nor buyAndPay.

@@ -89,10 +89,19 @@
                                     List<MMCPayController.PayResultListener> mPayResultListeners) throws IOException, JSONException {
 
 
-        // Throws JSONException when body is not JSON or lacks content or sign.
-        JSONObject jObj = new JSONObject(body);
-        String content = jObj.getString("content");
-        String sign = jObj.getString("sign");
+        // Throws JSONException when body is not JSON or lacks content or sign; the message names
+        // the cause and carries the body.
+        String content;
+        String sign;
+        try {
+            JSONObject jObj = new JSONObject(body);
+            content = jObj.getString("content");
+            sign = jObj.getString("sign");
+        } catch (JSONException e) {
+            JSONException ex = new JSONException("[UnionPay] malformed reply (" + e.getMessage() + "): " + body);
+            ex.initCause(e);
+            throw ex;
+        }
 
         // On a failed signature only an error is logged; no listener or handler callback fires, so
         // the payment flow stops silently.
@@ -102,9 +111,16 @@
             PayLog.info(TAG, "[UnionPay][Normal] \u8ba2\u5355\u5185\u5bb9 ===> " + content);
 
 
-            JSONObject jsonObject = new JSONObject(content);
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(content);
+            } catch (JSONException e) {
+                JSONException ex = new JSONException("[UnionPay] decrypted reply is not JSON (" + e.getMessage() + "): " + content);
+                ex.initCause(e);
+                throw ex;
+            }
             // optString yields an empty string for missing keys, so a reply without orderId skips
-            // everything below.
+            // everything below and is only logged as an error.
             String tn = jsonObject.optString("tn");
             String mode = jsonObject.optString("mode");
             String orderId = jsonObject.optString("orderId");
@@ -118,6 +134,8 @@
 
                 mUnionPayHandler.buyAndPay(activity, tn, mode, orderId);
 
+            } else {
+                PayLog.error(TAG, "[UnionPay] reply has no orderId, payment not started: " + content);
             }
         } else {
             PayLog.error(TAG, "[UnionPay] verify error!" + body);
